The task center always opens on the daily list. Nothing a launch carries can change that, so an entry point about the further tasks still lands its user on the wrong page and makes them tap across. A launch should be able to pass an Int extra named "tab", with 0 for the daily list and 1 for the further list, and a newly started screen should open there with the header matching. A missing or unknown value keeps the daily list, and a recreated screen must not be sent back to the launch tab. Tab clicks and the refresh on return stay as they are.

The start page is fixed in initViews. It calls setCurrentItem(0, false) on pagerBanner and then selectTab(0), and neither call looks at the intent. A caller that wants the further list can only open the screen and leave the user to tap the second tab area.

Reading an extra and replacing the literal 0 would be the smallest change, but the meaning of a tab index is spread over several places. The adapter lambda maps 1 to MoreTaskFragment and everything else to DailyTaskFragment, each click handler carries its own index, and selectTab compares against 0 and 1 four times. The page count 2 is a literal in the adapter call. An index that arrives from outside has to be checked against something, and today nothing in the code states which indices exist.

So I want one description of the tabs first, and the launch value on top of it. A small private class, TaskTab, holds what differs between the two pages: the click area, the header, the indicator, how to create the fragment and how to refresh it. The list called tabs holds one TaskTab per page in pager order, so a position in that list is the page index. The range check is then simply whether the requested index is in tabs.indices.

The list has to be lazy. Its entries hold views taken from binding, and binding is only usable once the activity is being created, so a plain property initializer would run too early. The first access comes from initViews when it sizes the adapter, and the present code in that method already uses binding at that point.

The more delicate question is when to apply the launch value. Doing it in initViews looks natural, because the start page is chosen there, but that method also runs when the activity is recreated, for example after a rotation. ViewPager2 saves its current item with the view state and restores it later, after onCreate. The intent still carries its extra on recreation, so a user who opened the screen with tab 1 and then tapped back to the daily tab would have initViews ask for page 1 again while the saved state asks for page 0.

That conflict can do more than pick the wrong page. A setCurrentItem call that really changes the item puts the pager into a programmatic scroll towards its target, and a restore to another page at that moment may not produce a matching onPageSelected. The header could then highlight one tab while the pager shows the other. Asking for page 0 on a fresh pager is harmless, because the pager is already at item 0 and ignores the call.

I therefore leave initViews on DEFAULT_TAB and apply the extra in onPostCreate, and only when savedInstanceState is null. That callback runs after creation and after any state restore, and it receives the bundle that tells a fresh start from a recreation. On a recreation the extra is not applied, and the pager's saved state decides the page as it does now. Removing the extra from the intent after use is the obvious alternative, but after process death the system can supply the launch intent again with the extra intact, so I don't want to rely on it.

Take a launch with "tab" set to 1. Under the present lines the value is ignored: setCurrentItem gets 0, selectTab gets 0, gradientOne is highlighted and viewTwo is visible. Under the new lines the screen is first set up on DEFAULT_TAB, then onPostCreate reads 1, finds it inside the range 0..1 and calls openTab(1). That highlights gradientTwo, shows viewThree, makes viewTwo INVISIBLE and moves the pager to page 1 without animation.

Now take a launch with "tab" set to 5. The value is outside 0..1, so onPostCreate does nothing and the daily list stays. The same holds for -1. When the extra is missing, or is stored as a String instead of an Int, getIntExtra returns the DEFAULT_TAB fallback, and openTab(0) repeats a state the screen is already in. I ignore a bad value instead of throwing, because a wrong number from an entry point is no reason to deny the user the screen.

The two click handlers already do exactly what a requested start tab needs: update the headers, check that the pager has an adapter, then set the item without animation. They differ only in the index. I move that sequence into openTab and use it from the click areas, from initViews and from onPostCreate. initViews used to move the pager first and update the headers second, but with the pager already at item 0 the order makes no visible difference.

selectTab keeps its contract. It walks over tabs and marks the entry at the given index as selected and all others as not selected, with the same color and the same VISIBLE and INVISIBLE values. For index 1 it passes false to gradientOne and true to gradientTwo, which are the results of the present comparisons. An index outside the list still leaves both headers unselected and both indicators hidden. The page callback continues to call it, so a page change also updates the headers.

The refresh in onResume currently switches on the fragment type. I move each call into its tab's refresh function, which uses a safe cast and ignores any fragment of another type. Each resume after the first therefore still calls loadUserTaskList on a DailyTaskFragment and loadUserTasks on a MoreTaskFragment, and does nothing for other fragments. I keep refreshing both pages and not just the shown one, since narrowing that would change what the user finds after switching tabs.

ActivityFinishClickListener reads TaskCenterActivity.DEFAULT_TAB, and DailyTaskFragment calls loadPointBalance on the activity, so the constant keeps its name and its value 0 and the method is left alone. Other modules probably open this screen through the router and cannot refer to the class, which makes the string "tab" a contract that must not change later. One thing still has to be checked in the manifest: if the activity is declared singleTop or similar, a second launch goes to the running instance, and this change does not move that instance to another tab.

A test should start the activity without the extra, with 0, with 1 and with 5, and assert the pager's currentItem together with the visibility of viewTwo and viewThree, because the header and the page must agree. The most valuable case starts with 1, taps the daily area, recreates the activity and expects page 0 with the daily header highlighted. Another should click both tab areas in turn, and a last one should resume a second time and check that both lists are loaded again.

@@ -2,19 +2,22 @@
  * Hosts a two-page task screen whose pages are a daily task list and a further task list, with two
  * tab headers kept in step with the pager and a points balance fetched from the wallet service.
  * inflateBinding builds the binding by hand from the layout. initViews installs the pager adapter
- * and shows page 0, and initListeners wires the tab areas, the navigation buttons and a page
- * callback, all of which end in selectTab. Each resume reloads the balance, and every resume after
+ * and shows the default page, onPostCreate moves a fresh launch to the tab given in EXTRA_TAB, and
+ * initListeners wires the tab areas, the navigation buttons and a page callback. What belongs to
+ * each tab is described once, in tabs. Each resume reloads the balance, and every resume after
  * the first also has any task fragment held by the fragment manager reload its list, tracked
  * through firstResume.
  */
 package com.selrevik.module_main.ui.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import app.binding2.HomeBannerBinding
 import app.model.PointMallWalletInfoResponse
@@ -44,6 +47,12 @@
     companion object {
         /** 任务中心默认停在第一页（每日）。 */
         const val DEFAULT_TAB = 0
+
+        /**
+         * Int extra with the tab a new screen opens on: 0 for the daily list, 1 for the further
+         * list. Callers that navigate by path pass the literal string, so it must stay unchanged.
+         */
+        const val EXTRA_TAB = "tab"
     }
 
     /**
@@ -51,6 +60,41 @@
      * later resumes.
      */
     private var firstResume = true
+
+    /**
+     * Everything that belongs to one tab. refresh is called with every fragment the fragment
+     * manager holds and ignores those of other types.
+     */
+    private class TaskTab(
+        val clickArea: View,
+        val header: GradientTextView,
+        val indicator: View,
+        val createFragment: () -> Fragment,
+        val refresh: (Fragment) -> Unit,
+    )
+
+    /**
+     * The tabs in pager order, so a position in this list is also the page index. The list is lazy
+     * because its views come from binding, which is not available during construction.
+     */
+    private val tabs: List<TaskTab> by lazy {
+        listOf(
+            TaskTab(
+                clickArea = binding.layoutTop,
+                header = binding.gradientOne,
+                indicator = binding.viewTwo,
+                createFragment = { DailyTaskFragment() },
+                refresh = { fragment -> (fragment as? DailyTaskFragment)?.loadUserTaskList() },
+            ),
+            TaskTab(
+                clickArea = binding.layoutBottom,
+                header = binding.gradientTwo,
+                indicator = binding.viewThree,
+                createFragment = { MoreTaskFragment() },
+                refresh = { fragment -> (fragment as? MoreTaskFragment)?.loadUserTasks() },
+            ),
+        )
+    }
 
     /**
      * Inflates the layout with no parent. Views that are looked up only to prove they exist are
@@ -139,26 +183,16 @@
         val nickname = UserBean.getUserBean()?.getNickname()
         binding.textTitle.text = nickname
 
-        // Index 1 gives MoreTaskFragment, and every other index, including 0, gives
-        // DailyTaskFragment, matching the indices selectTab uses.
-        val adapter =
-            BasePagerAdapter(this, 2) { index ->
-                when (index) {
-                    1 -> MoreTaskFragment()
-                    else -> DailyTaskFragment()
-                }
-            }
+        val adapter = BasePagerAdapter(this, tabs.size) { index -> tabs[index].createFragment() }
         binding.pagerBanner.adapter = adapter
-        // With swiping off, pages change only through the tab areas. An offscreen limit of 2
-        // covers both pages, so the inactive one is kept alongside the shown one.
+        // With swiping off, the user changes pages only through the tab areas. An offscreen limit
+        // of tabs.size covers every page, so the inactive one is kept alongside the shown one.
         binding.pagerBanner.isUserInputEnabled = false
-        binding.pagerBanner.setOffscreenPageLimit(2)
-
-
-        // selectTab is called directly so the headers show the daily tab from the start without
-        // relying on a page callback.
-        binding.pagerBanner.setCurrentItem(0, false)
-        selectTab(0)
+        binding.pagerBanner.setOffscreenPageLimit(tabs.size)
+
+        // This also runs on recreation, so the tab asked for by the launch is left to
+        // onPostCreate, which can tell the two cases apart.
+        openTab(DEFAULT_TAB)
     }
 
     override fun initData() {
@@ -180,19 +214,9 @@
             NavigationClickListener(24)
         )
 
-        // The headers are updated first, then the pager moves without animation, and the null
-        // check skips the move when no adapter is set. If the page actually changes,
-        // onPageSelected calls selectTab again with the same index.
-        ViewClickUtils.click(binding.layoutTop) {
-            selectTab(DEFAULT_TAB)
-            if (binding.pagerBanner.adapter != null) {
-                binding.pagerBanner.setCurrentItem(DEFAULT_TAB, false)
-            }
-        }
-        ViewClickUtils.click(binding.layoutBottom) {
-            selectTab(1)
-            if (binding.pagerBanner.adapter != null) {
-                binding.pagerBanner.setCurrentItem(1, false)
+        tabs.forEachIndexed { index, tab ->
+            ViewClickUtils.click(tab.clickArea) {
+                openTab(index)
             }
         }
         // Keeps the headers in step with the pager for every page change, whatever triggered it.
@@ -209,17 +233,41 @@
     }
 
     /**
-     * Index 0 highlights the daily header and shows viewTwo, and index 1 highlights the other
-     * header and shows viewThree. Any other index leaves both unselected and both indicators
-     * hidden. INVISIBLE keeps the hidden indicator's space, so switching does not shift the
-     * layout.
+     * Opens the tab given in EXTRA_TAB on a fresh start only. After a recreation the pager restores
+     * its own page, which the launch value must not override. An index without a tab is ignored.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val requested = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB)
+        if (savedInstanceState == null && requested in tabs.indices) {
+            openTab(requested)
+        }
+    }
+
+    /**
+     * Updates the headers, then moves the pager without animation. The null check skips the move
+     * when no adapter is set. If the page actually changes, onPageSelected calls selectTab again
+     * with the same index.
+     */
+    private fun openTab(index: Int) {
+        selectTab(index)
+        if (binding.pagerBanner.adapter != null) {
+            binding.pagerBanner.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Highlights the header and shows the indicator of the tab at index, and resets every other
+     * tab, so an index outside tabs leaves all of them unselected. INVISIBLE keeps the hidden
+     * indicator's space, so switching does not shift the layout.
      */
     private fun selectTab(index: Int) {
         val nColdColor = resources.getColor(R.color.color_99FFFFFF)
-        binding.gradientOne.applyTextColor(nColdColor, index == 0)
-        binding.gradientTwo.applyTextColor(nColdColor, index == 1)
-        binding.viewTwo.setVisibility(if (index == 0) View.VISIBLE else View.INVISIBLE)
-        binding.viewThree.setVisibility(if (index == 1) View.VISIBLE else View.INVISIBLE)
+        tabs.forEachIndexed { position, tab ->
+            val selected = position == index
+            tab.header.applyTextColor(nColdColor, selected)
+            tab.indicator.setVisibility(if (selected) View.VISIBLE else View.INVISIBLE)
+        }
     }
 
     override fun onResume() {
@@ -228,11 +276,7 @@
         if (!firstResume) {
             // 再次回到本页时刷新已创建的任务页
             for (fragment in supportFragmentManager.fragments) {
-                when (fragment) {
-                    is DailyTaskFragment -> fragment.loadUserTaskList()
-                    is MoreTaskFragment -> fragment.loadUserTasks()
-                    else -> {}
-                }
+                tabs.forEach { tab -> tab.refresh(fragment) }
             }
         }
         // Cleared only after the check, so the first resume skips the fragment refresh and every
